Every signed-in case on the invite screen uses the same account and the same invite code, so nothing checks that the screen and the share reports follow whoever is actually signed in. The screen could show a fixed code, or the reports could name a fixed account, and the suite would still pass. There is also a blind spot: the default code is the first six digits of the default account number. I want signed-in cases to be able to pick their own account and code, a case that signs in as someone else, and checks that every reported share row names the signed-in account.

The helper that opens the screen signed in, signedIn(), does three things. It calls App.signIn("13800000000"), stores "138000" under the prefs key "invite_num", and opens InviteActivity. The three share cases build on it and take that account and code as given. Only withWechatOnlyTheTimelineShareIsReported looks inside a report row. It reads Backend.list("shares").getJSONObject(0).getString("account") inline and compares it with "13800000000". The QZone and Sina case counts two rows and checks the toast, but never asks whose rows they are.

The gap follows from that. Every signed-in path runs with one fixed pair of values, so the suite can't tell "the screen shows the stored code" from "the screen shows 138000". It also can't tell "the report names the signed-in account" from "the report names 13800000000". A second account is the smallest input that separates those cases.

The default pair also has a weakness of its own. "138000" is a prefix of "13800000000". So a check like app.text().contains("138000") would also pass if the screen ever printed the account number instead of the code. That is why the new case needs a code that shares no digits in sequence with its account. I pick account "13900000000" with code "246810". That text can only appear if the code from prefs reaches the screen. "138000" can't appear at all, because the new account doesn't contain it either.

To make this possible I give signedIn an account-and-code form that does exactly what the current body does, with the two values passed in. The no-argument signedIn() stays as the short form and delegates with "13800000000" and "138000". All existing calls keep their meaning: withoutWechatTheDialogSaysSo, the WeChat case and the QZone/Sina case still sign in as the same account with the same code. The alternative the code hints at is copying the three seeding lines into the new test, the way fromTheHomeTabShowsMyCodeAndTheGoldRules already does inline. But that test has a different reason to inline them: it opens MainTabActivity rather than InviteActivity. For this screen, one helper with parameters keeps the seeding in one place.

Next to reports() I add a helper that returns the "account" field of a given row of the shares list. Several cases now need that read, and repeating the full chain would bury the intent. The helper declares throws Exception because getJSONObject and getString can throw. Every test method already declares that, so callers are unaffected. reports() itself stays as it is. The WeChat case switches its inline read to the helper with row 0. It still compares against "13800000000", so its check is unchanged, not loosened.

The QZone/Sina case gets sharper. After the two rows and the "分享成功" toast, it asserts that row 0 and row 1 both name "13800000000". Rows are added one per share, so after until(() -> reports() == 2) both indexes exist. The order doesn't matter, since both should carry the same account.

The new case signs in through signedIn("13900000000", "246810") and checks three things. The screen text contains "246810", and it doesn't contain "138000", which guards against a default leaking through. Then it taps iv_qqzoom, waits until reports() == 1, and asserts that row 0's account is "13900000000". I pick QZone because the existing case already shows it authorizes and shares within the harness without any package being installed. The WeChat path would need App.install and has the friend-share oddity, which would blur what this case is about.

Here are the values. Under the present code, signedIn() seeds "13800000000" and "138000", and the only row-owner check is in the WeChat case. After the change, signedIn() seeds the same pair. signedIn("13900000000", "246810") seeds that pair instead, so the screen is expected to show "246810". A QZone tap then adds one shares row whose "account" is expected to be "13900000000".

The new case relies on two things that the existing cases probably already guarantee. First, App.signIn accepts any account string. Second, the Backend shares list and the prefs start empty for each test, since the other cases assume reports() begins at 0. If state carried over between tests, the existing count checks would already be fragile, so I'm not adding extra clearing.

The header comment describes reports and signedIn. It would become incomplete, so I extend it. It now mentions the row-account reader, and says that signedIn can take a chosen account and code so a case can check that the screen and reports follow whoever is signed in. The sentence about why the code is seeded from prefs stays true and stays.

Nothing outside this test class calls these private helpers, and no test is renamed. No assertion is removed or weakened: the WeChat owner check keeps its expected value, and every count and toast check is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the invite screen: the invite code read from UserPrefs, the login prompts when signed
  * out, and each share button. reports counts the rows the share flow writes to the Backend shares
- * list. signedIn seeds both the account and the stored invite code before opening the screen,
- * because the screen shows the code from prefs.
+ * list, and reportedBy reads the account a given row names. signedIn seeds both the account and the
+ * stored invite code before opening the screen, because the screen shows the code from prefs. It
+ * takes either the default account and code or any other pair, so a case can check that the screen
+ * and the reports follow whoever is signed in.
  */
 package com.norrotix.finger.invite;
 
@@ -29,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
 	private static App signedIn() throws Exception {
-		App.signIn("13800000000");
+		return signedIn("13800000000", "138000");
+	}
+
+	private static App signedIn(String account, String code) throws Exception {
+		App.signIn(account);
 		// The stored invite code is the text the screen is expected to show.
-		new UserPrefs(RuntimeEnvironment.getApplication()).setString("invite_num", "138000");
+		new UserPrefs(RuntimeEnvironment.getApplication()).setString("invite_num", code);
 		return App.open(InviteActivity.class, null);
 	}
 
 	private static int reports() {
 		return Backend.list("shares").length();
+	}
+
+	private static String reportedBy(int row) throws Exception {
+		return Backend.list("shares").getJSONObject(row).getString("account");
 	}
 
 	@Test
@@ -88,7 +98,7 @@
 		App app = signedIn().click(R.id.iv_wechat).idle(300);
 		assertEquals(0, reports());
 		app.click(R.id.iv_wechat_friend).until(() -> reports() == 1);
-		assertEquals("13800000000", Backend.list("shares").getJSONObject(0).getString("account"));
+		assertEquals("13800000000", reportedBy(0));
 	}
 
 	@Test
@@ -98,5 +108,20 @@
 		App app = signedIn().click(R.id.iv_qqzoom).until(() -> reports() == 1);
 		app.click(R.id.iv_sina).until(() -> reports() == 2);
 		assertEquals("分享成功", app.toast());
+		// Both rows name the account that was signed in when the share ran.
+		assertEquals("13800000000", reportedBy(0));
+		assertEquals("13800000000", reportedBy(1));
+	}
+
+	@Test
+	public void anotherAccountSeesItsOwnCodeAndReportsUnderItsOwnName() throws Exception {
+		// A second account with its own stored code. The code shares no digits in sequence with
+		// the account, so finding it on screen proves the code from prefs is shown. The default
+		// code must not appear, and the QZone share row must name this account.
+		App app = signedIn("13900000000", "246810");
+		assertTrue(app.text().contains("246810"));
+		assertFalse(app.text().contains("138000"));
+		app.click(R.id.iv_qqzoom).until(() -> reports() == 1);
+		assertEquals("13900000000", reportedBy(0));
 	}
 }
